The base list page is harder to follow than its job requires. Setting up the list is split over several tiny private steps, one of which does nothing, so the order they depend on has to be pieced together from onCreate. The dialog helpers and menu handlers repeat long qualified names, and the context menu repeats the same position lookup and result for each action. Please simplify this so that the setup reads in one place and the repetition is gone. Subclasses must compile untouched, and taps, menus, dialogs and hook order must behave exactly as they do now.

What this class does for its subclasses is simple: find a list, give it an adapter, and route taps, long presses and the add button to hooks. The code that does it is spread out more than the work deserves. onCreate calls initListView, then setupItemClick, then assigns listManager from createAdapter, then calls setupListAdapter, and each of those private methods holds only a statement or two of real work. The comment in onCreate has to explain an order that the methods themselves hide.

One of the steps is pure noise. restoreState takes the bundle and has an empty body, so the call in onCreate has no effect at all. It is private, so no subclass can override it or reach it. LuggageListPage does call a restoreState with its saved state, but since the one here is private, that call must resolve to a method of its own, and dropping the empty one leaves it alone.

I want the list setup to be one method that reads top to bottom: obtain the list view, attach the tap listener, create the model, attach its adapter, register for the context menu. initListView already exists as a private method with the right name, so I let it carry the whole sequence. Reusing that name also avoids a new private method that could collide with something inherited from the drawer activity.

The order inside it matters because createListView and createAdapter are hooks. CategoriesPage supplies createAdapter and LuggageListPage overrides createListView, so their code runs in the middle of this sequence. Today createListView runs first, the tap listener is attached, and only then does createAdapter run, with listView already assigned. A subclass could use listView while building its model, so I keep exactly that order rather than grouping the two hook calls together. The app field is also still set before either hook runs.

setupAddButton stays a method of its own. It concerns a different view and runs after the list is complete, so folding it in would only make initListView longer. The cast to FloatingActionButton does go, because setOnClickListener belongs to View and nothing specific to the button is used. The import of that class then serves no purpose and goes too. The only theoretical difference is a layout that uses another widget type under that id: it would fail on the cast today, and would simply work afterwards.

The listeners can call openItem and addItem directly. Neither AdapterView.OnItemClickListener nor View.OnClickListener has a method with those names, so the plain call resolves to the enclosing page just as the qualified one does. I also name the tap arguments position and id instead of i and j. A tap on the third row still passes 2 to openItem.

I considered having the page implement the listener interfaces itself, or turning the callbacks into lambdas. The first would add public methods such as onClick to every list page, where a subclass might already have something of the same name. The second depends on the project's language level, and for ItemCallback also on its being an interface with a single method. I would have to check both, and anonymous classes are what this code already uses, so I stay with them.

confirmDeleteItem and editItemName share an awkward shape: each builds a callback into a local variable, creates the dialog, and then passes the variable on exactly once. Handing the callback straight to setItem or setCallback puts the reaction next to the dialog it belongs to. The calls on each dialog keep their order, so the delete dialog still receives its callback before its item name.

In editItemName the qualified BaseListPage.this.listManager also appears outside the anonymous class, where it means nothing more than this.listManager. I shorten those, and call the parameter position, as confirmDeleteItem does. The null check in the callback has to stay. For position 4, a null result still leaves the model alone, while a non-null item still leads to moveItemTo(4, item). The callback also still reads listManager when it runs, not when the dialog opens.

It is tempting to go further and share the final step that shows the dialog. The two dialogs are of different classes, though, and a common method would need a parameter type that suits both and whatever showDialog accepts. That would rest on a guess about their hierarchy in order to save one line, so I leave the two showDialog calls as they are.

onContextItemSelected has three branches that each read the position from a long-named variable and then return true. An if chain with a single return true at the end says the same with less, and it matches the way onOptionsItemSelected already compares ids. With the edit entry chosen on row 3, the present code calls editItem(3) and returns true; the new code does precisely that. Copy and delete follow the same path through their own hooks.

There is one trap here: pulling the position into a local before the comparisons looks like the natural simplification, but it would change behaviour. getMenuInfo may return null for an item that carries no extra information. Today such an item with an unknown id falls to the default branch and goes to super without the info being dereferenced. BaseTemplateListPage overrides this method and probably delegates unhandled items upward, so I keep info.position inside the three matching branches and leave the fallback safe.

onOptionsItemSelected needs only a light touch. Its parameter spells out android.view.MenuItem although the context menu handler uses the short name for the same type, and the remark about the item still going to the drawer activity's handler sits inside the sorting branch, where it reads as if it were about openSortingMenu. I put it above the super call it describes. Home still calls finish and the sorting entry still opens its menu, and both continue to super afterwards.

A test worth having uses a small concrete subclass that records its hook calls. It should pin that createListView comes before createAdapter, that listView is set by the time createAdapter runs, and that a tap, each of the three context actions and the add button reach the right hook, with the right position where there is one. It should also send a context item with an unknown id and null menu info and expect the inherited result without an exception. For the rename dialog, a null result must leave the model untouched. These cases should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,6 @@
 
 import com.braverel.packteo.App;
 import com.braverel.packteo.R;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.core.DataSource;
 import app.core.ItemCallback;
@@ -38,7 +37,16 @@
     protected ListModel listManager = null;
     protected ListView listView;
 
-    private void setupListAdapter() {
+    private void initListView() {
+        this.listView = createListView();
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+                openItem(position);
+            }
+        });
+        // The adapter can only be attached once both listView and listManager exist.
+        this.listManager = createAdapter();
         this.listView.setAdapter(this.listManager.getAdapter());
         // Registering the list view makes long presses open the context menu built in
         // onCreateContextMenu.
@@ -46,28 +54,11 @@
     }
 
     private void setupAddButton() {
-        ((FloatingActionButton) findViewById(R.id.common_add_new_item_fab)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.common_add_new_item_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseListPage.this.addItem();
-            }
-        });
-    }
-
-    private void initListView() {
-        this.listView = createListView();
-    }
-
-    private void restoreState(Bundle bundle) {
-    }
-
-    private void setupItemClick() {
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int i, long j) {
-
-				BaseListPage.this.openItem(i);
-			}
+                addItem();
+            }
         });
     }
 
@@ -78,36 +69,34 @@
     public abstract ListModel createAdapter();
 
     protected void confirmDeleteItem(final int position) {
-        ItemCallback callback = new ItemCallback() {
+        InputDialog dialog = new InputDialog();
+        dialog.setItem(new ItemCallback() {
             @Override
             public void onResult(DataSource item) {
                 // The dialog's item is ignored; deletion uses the position captured when the
                 // dialog was opened.
-                BaseListPage.this.listManager.deleteItemAt(position);
-            }
-        };
-        InputDialog dialog = new InputDialog();
-        dialog.setItem(callback);
+                listManager.deleteItemAt(position);
+            }
+        });
         dialog.setItemName(this.listManager.getItem(position).getName());
         DialogHelper.getInstance().showDialog(dialog, this);
     }
 
-    protected void editItemName(final int i) {
-        ItemCallback callback = new ItemCallback() {
+    protected void editItemName(final int position) {
+        EditItemDialog dialog = new EditItemDialog();
+        dialog.setCallback(new ItemCallback() {
             @Override
             public void onResult(DataSource item) {
                 // A null result leaves the list untouched; otherwise the edited item is passed to
                 // moveItemTo at the original position.
                 if (item != null) {
-                    BaseListPage.this.listManager.moveItemTo(i, item);
+                    listManager.moveItemTo(position, item);
                 }
             }
-        };
-        EditItemDialog dialog = new EditItemDialog();
-        dialog.setCallback(callback);
-        dialog.setValidator(BaseListPage.this.listManager.getValidator());
+        });
         // The dialog gets the model's validator and the current item converted by toNamedItem.
-        dialog.setItem(BaseListPage.this.listManager.toNamedItem(BaseListPage.this.listManager.getItem(i)));
+        dialog.setValidator(this.listManager.getValidator());
+        dialog.setItem(this.listManager.toNamedItem(this.listManager.getItem(position)));
         DialogHelper.getInstance().showDialog(dialog, this);
     }
 
@@ -115,20 +104,24 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         // Position is that of the long-pressed row in listView, taken from the adapter context
         // menu info.
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-		switch (menuItem.getItemId()) {
-			case R.id.context_menu_copy:
-				copyItem(adapterContextMenuInfo.position);
-				return true;
-			case R.id.context_menu_edit:
-				editItem(adapterContextMenuInfo.position);
-				return true;
-			case R.id.context_menu_delete:
-				deleteItem(adapterContextMenuInfo.position);
-				return true;
-			default:
-				return super.onContextItemSelected(menuItem);
-		}
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        int id = menuItem.getItemId();
+
+		// The info may be null for items handled elsewhere, so it is only read for the row actions.
+		if (id == R.id.context_menu_copy) {
+			copyItem(info.position);
+		}
+		else if (id == R.id.context_menu_edit) {
+			editItem(info.position);
+		}
+		else if (id == R.id.context_menu_delete) {
+			deleteItem(info.position);
+		}
+		else {
+			return super.onContextItemSelected(menuItem);
+		}
+
+		return true;
 	}
 
     protected abstract void copyItem(int position);
@@ -149,15 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be set before the list view is looked up, and the adapter can only be
-        // attached once both listView and listManager exist, hence this order.
+        // Content must be set before the list view and the add button are looked up.
         setContentView(getLayoutId());
         this.app = (App) getApplicationContext();
-        restoreState(savedInstanceState);
         initListView();
-        setupItemClick();
-        this.listManager = createAdapter();
-        setupListAdapter();
         setupAddButton();
     }
 
@@ -180,18 +168,17 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 		if (id == android.R.id.home) {
 			finish();
 		}
 		else if (id == R.id.menu_sorting_type) {
-			// After the home or sort handling the item still goes to the drawer activity's
-			// handler.
 			openSortingMenu();
 		}
 
+		// After the home or sort handling the item still goes to the drawer activity's handler.
 		return super.onOptionsItemSelected(item);
 	}
 
